When a stub-server test fails during setup, it usually fails with a bare "timed out", whichever step got stuck. It might have been waiting for the next screen, for the tour list or for cruise R1001 to be added, and the message does not say which. An empty vessel or tour list is worse: it surfaces as an index error deep in the helpers. Tests should be able to say what they are waiting for, and the setup helpers should report which step failed and why. Existing calls that pass only a condition must keep working unchanged.

Today `until` polls a condition up to 100 times. Each round idles the main looper for 100 ms, checks the condition and sleeps 100 ms. If the condition never holds, it ends with `assertTrue("timed out", condition.getAsBoolean())`, so every timeout produces the same message, "timed out". Three of the helpers wait through it. `next` waits for `getNextStartedActivity` to return something. `firstTour` waits for `tours.get() != null`. `signIn(Application)` waits for `added[0]`, which only becomes true for a non-null booking result. The comments in `firstTour` and `signIn` say outright that a null result or a failed booking just keeps `until` waiting until it times out.

So when `signIn(app)` fails inside a checkout or messages test, the output is "timed out", with no hint that the cruise booking was the step that hung. The same goes for `firstTour`, which the cart, explicit-intent and itinerary tests use, and for `next`, which many screen tests use.

The second gap is in `chooseFirstVessel`. Its comment says the server must return at least one vessel for `get(0)`. If the list is empty, the failure is an IndexOutOfBoundsException from `vessels.get(0)`. If `vessels()` is null, it is a NullPointerException at `setVesselList`'s caller line or at `get(0)`. `firstTour` likewise calls `tours.get().get(0)` with nothing checked, so a vessel without tours also shows up as an index error.

I want a way to name what is awaited. The lightest approach the code suggests is a second `until` that takes a description string before the condition. Its message becomes "timed out waiting for " plus the description. The existing one-argument `until` keeps its exact "timed out" text, so the add-cruise, drawer and itinerary tests that call `until(() -> ...)` compile and fail exactly as now. The two overloads differ in arity, so lambda calls are not ambiguous. The polling loop moves into a private method that takes the failure message, and both public methods delegate to it. That keeps the 100 rounds, the 100 ms idling and the final check after the loop in one place, together with their existing comments.

I considered making the timeout configurable instead, but nothing in these helpers asks for a different wait. The complaint is about the message, not the duration. I also considered giving `signIn` a separate "answered" flag so a null booking result fails at once. But I cannot be sure `BookingUtils.fetchBooking` calls back only once, and in particular not first with null and then with a result. Changing when `signIn` stops waiting would risk new failures, so I keep the waiting semantics and improve only the message.

Then the helpers use the new form. `next` waits for "a screen started by " plus the activity's simple class name. Its `assertEquals` also gets a message naming the starting activity, so a wrong screen reads as, for example, "the screen started by SplashActivity expected:<…ChooseVesselActivity> but was:<…HomeActivity>". `firstTour` waits for "the tours of the chosen vessel". `signIn` waits for "cruise R1001 to be added". I update the two comments that describe the timeout so they say the timeout now names what was awaited.

For the empty lists I add plain assertions with `assertTrue`, which is already imported, so no new import is needed. In `chooseFirstVessel`, the check is `vessels != null && !vessels.isEmpty()` with the message "the server listed no vessels", placed before `setVesselList`. In `firstTour`, `!tours.get().isEmpty()` with "the chosen vessel has no tours" goes before `get(0)`. The `firstTour` check sits after the `until`, which has already guaranteed the list is non-null.

Two examples. If the stub server never answers the booking, `signIn(app)` currently fails after about 10 s with "timed out". With the change it fails after the same wait with "timed out waiting for cruise R1001 to be added". If the server returns an empty vessel list, `chooseFirstVessel(app)` currently throws an IndexOutOfBoundsException from `get(0)`. With the change it fails at once with an AssertionError, "the server listed no vessels". When everything works, both helpers behave exactly as before.

Edge cases: a null `vessels()` now fails with the same readable message as an empty list, which is better than the NPE it gave before. The description is built before polling starts, so the simple-name lookup in `next` costs nothing in the loop. `follow` goes through `next` and picks up the better messages for free. Callers see no change in return values or timing. Only failure texts change, and only where the helpers now describe their wait or the started screen, or where an index error or NPE becomes an assertion.

A test of the helpers should pin two things. `until("x", () -> false)` must fail with "timed out waiting for x". The plain `until(() -> false)` must still fail with exactly "timed out". It is also worth checking that a condition that becomes true partway through still returns normally under both forms.

@@ -53,6 +53,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step never arrived.
+     */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + awaited);
+    }
+
+    /** The polling behind both until methods; a timeout fails with the given message. */
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // Each of the 100 rounds advances the looper by 100 ms to run main-thread callbacks, then
         // sleeps 100 ms of real time for io threads, about 10 s in all.
         for (int i = 0; i < 100; i++) {
@@ -62,7 +75,7 @@
         }
         // A last check after the loop means a condition that became true during the final sleep
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The next screen the activity starts, which must be of the given type. */
@@ -71,9 +84,10 @@
         // The array cell carries the intent out of the lambda, which cannot assign a local.
         // getNextStartedActivity hands each intent out only once, so it is kept the first time it
         // is non-null.
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String starter = activity.getClass().getSimpleName();
+        until("a screen started by " + starter, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The names are compared because the component holds a class name, not a Class.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("the screen started by " + starter, type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -87,8 +101,9 @@
         GetVesselsQuery query = GetVesselsQuery.builder().propertyId(app.getSessionManager().getPropertyId())
                 .correlationId(app.getSessionManager().getCorrelationId()).build();
         // blockingFirst waits on the calling thread for the Apollo response instead of using the
-        // looper. The server must return at least one vessel for get(0) below.
+        // looper. A missing or empty vessel list fails here, by name, instead of at get(0) below.
         List<GetVesselsQuery.Vessel> vessels = Rx2Apollo.from(app.getCompassApi().getApolloClient().query(query)).blockingFirst().data().vessels();
+        assertTrue("the server listed no vessels", vessels != null && !vessels.isEmpty());
         app.getSessionManager().setVesselList(vessels);
         app.getSessionManager().setVessel(vessels.get(0));
     }
@@ -98,9 +113,10 @@
         chooseFirstVessel(app);
         AtomicReference<List<Tour>> tours = new AtomicReference<>();
         // tours::set is the callback. until waits for a non-null list, so a null result keeps it
-        // waiting until it times out.
+        // waiting until it times out, naming the tours it waited for.
         TourUtils.fetchTours(app, new CompositeDisposable(), tours::set);
-        until(() -> tours.get() != null);
+        until("the tours of the chosen vessel", () -> tours.get() != null);
+        assertTrue("the chosen vessel has no tours", !tours.get().isEmpty());
         return tours.get().get(0);
     }
 
@@ -177,9 +193,10 @@
         chooseFirstVessel(app);
         boolean[] added = {false};
         // The flag lives in a one-element array so the lambda can set it. It turns true only for a
-        // non-null result, so a failed booking leaves until waiting until it times out.
+        // non-null result, so a failed booking leaves until waiting until it times out, and the
+        // timeout names the cruise.
         app.getSessionManager().getUserSession(session -> BookingUtils.fetchBooking(app,
                 new SeawareReservationRequest(null, "Guest", "204"), session, new CompositeDisposable(), r -> added[0] = r != null));
-        until(() -> added[0]);
+        until("cruise R1001 to be added", () -> added[0]);
     }
 }
